Every show request goes through the interval counter, so a screen that really needs an interstitial, such as the end of a session or a level, can only get one when its call happens to land on the intervalAd-th request. Otherwise its callback runs at once with no ad. Callers need a way to ask for an ad to be shown right away, with or without the loading dialog, while ignoring the interval. Such a request should not disturb the counting of the ordinary show calls. The existing showAd and showAdWithDialog must keep behaving exactly as they do now.

Today both public show entry points, showAd and showAdWithDialog, call showInterstitialChecker. That checker first returns early through interruption when no unit id is stored. It then calls isAdCounterComplete, which increments countIntervalAd and lets the request through only when the count is a multiple of intervalAd, resetting the count to zero in that case. Only then does it look at isAdMobReadyToShow and isApplovinReadyToShow. So every caller is bound by the interval, and no path reaches an ad without passing the counter.

This is the gap. intervalAd is read from preferences on each load request and defaults to 1, but when it is larger, say 3, a caller cannot ask for a guaranteed attempt. Take intervalAd 3 with countIntervalAd at 0. A call to showAdWithDialog raises the count to 1, 1 % 3 is not 0, and interruption runs without any ad, even if an AdMob ad is sitting loaded in the store. The caller has no way to tell the manager that this particular moment matters more than the rhythm.

I want a boolean parameter on showInterstitialChecker that tells it to skip the interval, and two new public methods that pass it as true: showAdNow without the dialog and showAdWithDialogNow with it. The existing two methods pass false and so go through the same code as before. Because the checker is private, its signature can change freely. The callers in the app, the click listeners and the tests, only use showAd and showAdWithDialog, and those signatures stay as they are.

The counter check becomes a short-circuit: when skipInterval is true, isAdCounterComplete is never called at all. That decision is deliberate. The alternative the code suggests would be to call isAdCounterComplete anyway and ignore its result, or to reset countIntervalAd to zero after a forced show. Calling it anyway would move the counter, so a forced show would quietly shift when the next ordinary show happens. Resetting it would throw away the progress of the ordinary calls. Leaving the counter untouched keeps the two kinds of request independent. That is easiest to explain: forced calls simply do not count.

The availability check stays in front of the interval check and applies to forced calls too. With no unit id stored, showAdNow runs interruption at once, just as showAd does. The ready-flag logic after the counter is not touched either. A forced call with isAdMobReadyToShow set but nothing in the store still ends in interruption. With isApplovinReadyToShow set and a not-ready MaxInterstitialAd, it still starts a fresh AppLovin load and runs interruption. So "now" means "skip the interval", not "wait until an ad exists". I will word the new comments that way so nobody expects the call to block or to load on demand.

A worked example with intervalAd 3, countIntervalAd 0 and a loaded AdMob ad with the flag set follows. Under the current lines, the only option is showAdWithDialog. It gives count 1, no ad, and interruption runs. Under the new lines, showAdWithDialogNow leaves the count at 0 and creates the LoadingDialog with the AdDebuggerListener passing 0, as the dialog branch already does. Afterwards three ordinary showAdWithDialog calls give counts 1 and 2 with no ad, and the third reaches 3 % 3 == 0 and is let through, exactly as if the forced call had never happened.

With the default intervalAd of 1 the new methods behave the same as the old ones from the caller's point of view. Every ordinary call already passes, and the only difference is that countIntervalAd is not incremented and reset in the process. It ends at zero either way.

Some comments become false and need mending. The class header says showInterstitialChecker lets only every intervalAd-th call through; it needs to mention the exception and name the two new methods. The countIntervalAd field comment says it counts show requests; it must say that calls skipping the interval are not counted. The comment above the counter check explains when the counter moves; it needs a sentence saying a skipping call neither moves nor resets it.

A test should pin down a few things. With intervalAd above 1, a forced call shows an available ad even when an ordinary call at the same count would not. A forced call leaves the ordinary rhythm intact, so with intervalAd 2 the sequence ordinary, forced, ordinary lets the second ordinary call through, because the forced one did not count. Forced calls with no unit id still run the callback at once. The existing tests that call showAdWithDialog twice in a row with "first" and "second" callbacks should keep their current results, since that path does not change.

No other place in the file needs to change. The load path, loadInterstitialAdChecker, only reads intervalAd from preferences, and the AppLovin initialiser has nothing to do with the interval. The ready flags are still read here and in the tests and written by the listener classes, so the new methods rely on exactly the same state the old ones do.

@@ -3,7 +3,8 @@
  * the static singletons FragmentStore (AdMob) and MaxInterstitialHolder (AppLovin) and in the
  * static flags here. The load overloads go through loadInterstitialAdChecker, which starts an
  * AdMob load, while initInterstitialLoader separately builds and loads an AppLovin ad. The show
- * calls go through showInterstitialChecker, which lets only every intervalAd-th call through and
+ * calls go through showInterstitialChecker, which lets only every intervalAd-th call through,
+ * unless the caller asks to skip the interval through showAdNow or showAdWithDialogNow, and
  * tries AdMob when isAdMobReadyToShow is set, otherwise AppLovin. The two ready flags are only
  * read in this class. Whenever no ad is shown, the OnAdClosed callback runs at once so the caller
  * can go on.
@@ -47,7 +48,8 @@
 
     /**
      * Counts show requests since the last one let through; it goes back to zero each time the
-     * interval is reached.
+     * interval is reached. Show requests that skip the interval are not counted and leave it
+     * unchanged.
      */
     private static int countIntervalAd = 0;
     private static int intervalAd = 1; // an ad is shown every intervalAd calls. default is 1.
@@ -193,7 +195,7 @@
     }
 
     /** show the AdMob interstitial, else the AppLovin one; interruption is called when nothing is shown */
-    private static void showInterstitialChecker(Activity mActivity, View root, boolean top, OnAdClosed interruption) {
+    private static void showInterstitialChecker(Activity mActivity, View root, boolean top, boolean skipInterval, OnAdClosed interruption) {
 
         // Every early exit calls interruption so the caller's flow continues without an ad.
         Context mContext = mActivity.getApplicationContext();
@@ -203,8 +205,10 @@
         }
 
         // The counter only moves once the availability check has passed, so calls made with no
-        // unit ids do not count toward the interval.
-        if (!isAdCounterComplete()) {
+        // unit ids do not count toward the interval. A call that skips the interval neither
+        // moves nor resets the counter, so the rhythm of the ordinary show calls is kept; it
+        // still needs a ready ad below and otherwise continues through interruption.
+        if (!skipInterval && !isAdCounterComplete()) {
             if (interruption != null)interruption.onAdClosed();
             return;
         }
@@ -323,14 +327,28 @@
     public static void showAd(Activity mActivity, View root, OnAdClosed interruption) {
         // Passes top false, so no loading dialog is used and root is made clickable again before
         // the ad is shown.
-        showInterstitialChecker(mActivity, root, false, interruption);
+        showInterstitialChecker(mActivity, root, false, false, interruption);
     }
 
     /** show interstitial with dialog animation !*/
     public static void showAdWithDialog(Activity mActivity, View root, OnAdClosed interruption) {
         // Passes top true, so a LoadingDialog is created and showing continues through its dismiss
         // listener.
-        showInterstitialChecker(mActivity, root, true, interruption);
+        showInterstitialChecker(mActivity, root, true, false, interruption);
+    }
+
+    /** show interstitial no dialog animation, without waiting for the interval !*/
+    public static void showAdNow(Activity mActivity, View root, OnAdClosed interruption) {
+        // Same as showAd, but the intervalAd counter is neither checked nor moved, so a ready ad
+        // is shown on this call; interruption still runs at once when nothing can be shown.
+        showInterstitialChecker(mActivity, root, false, true, interruption);
+    }
+
+    /** show interstitial with dialog animation, without waiting for the interval !*/
+    public static void showAdWithDialogNow(Activity mActivity, View root, OnAdClosed interruption) {
+        // Same as showAdWithDialog, but the intervalAd counter is neither checked nor moved; a
+        // missing or not-ready ad is handled as in showAdWithDialog.
+        showInterstitialChecker(mActivity, root, true, true, interruption);
     }
 
 
